Ending a task with extra fields currently means using the put-away call and placing the task id in the map by hand; forget it and the request names no task. Let callers of endTask supply additional fields beside the task id, leaving existing calls unchanged.

There are two ways to end a task here, and both go to the same endpoint. endTask takes the task id but only ever sends taskid. putAwayEndTask takes a Map<String,Object> and serialises it as is, so it can carry anything, but taskid must already be in the map. A caller with a task id and one more field falls between them: it has to use a method named for put-away and remember the exact key. Nothing in putAwayEndTask checks for that key before posting.

I want a four-argument endTask that takes the id and the extra fields separately. Widening the three-argument form would break its callers, and several screens already end tasks that way. Making putAwayEndTask demand an id would disturb its caller for no gain. The new form can build the full map and hand it to putAwayEndTask, which already does the Gson conversion and the tagged post, so the endpoint stays written where it is. The differing argument count keeps existing calls bound to the method they use now.

Take task "t1" and a remark of "late". Today endTask can send only {"taskid":"t1"}, and putAwayEndTask given just the remark sends {"remark":"late"}, with no task in it. With the new form the body holds both taskid "t1" and remark "late". If the extras happen to contain taskid "t2" while the argument is "t1", the argument wins, because it is put in last. An empty map gives a body with taskid alone.

The extras are copied first, so a map that a screen keeps and reuses does not quietly gain a taskid. The map must not be null, since the copy fails on it; a caller with nothing to add has the shorter form. The comment in putAwayEndTask saying endTask only ever sends taskid stops being true and has to be reworded. A test should pin the combined body, the precedence of the argument and the untouched caller map. Which extra fields the server accepts for a given kind of task still has to be checked by whoever sends them.

@@ -62,6 +62,22 @@
                 .tag(from)
                 .upJson(jsonObject);
         request.execute(callback);
+    }
+
+    /**
+     * 结束任务，并同时提交额外字段
+     * @param from
+     * @param taskid
+     * @param extras 与taskid一起提交的字段，不能为null
+     * @param callback
+     */
+    public static void endTask(Object from, String taskid, Map<String, Object> extras,
+            DialogCallback<LzyResponse<CattlecountBean>> callback) {
+        // The extras are copied so that the caller's map stays as it was. taskid is put in last,
+        // so it replaces any taskid among the extras.
+        Map<String, Object> data = new HashMap<>(extras);
+        data.put("taskid", taskid);
+        putAwayEndTask(from, data, callback);
     }
 
     /**
@@ -279,8 +295,8 @@
      */
     public static void putAwayEndTask(Object from,Map<String,Object> data ,DialogCallback<LzyResponse<CattlecountBean>> callback) {
         // The caller owns the whole body: the map is serialised as is to the endpoint endTask also
-        // uses. Any keys, including taskid, must therefore already be in it, whereas endTask only
-        // ever sends taskid.
+        // uses. Any keys, including taskid, must therefore already be in it, whereas endTask puts
+        // taskid in itself, either alone or beside the extra fields it is given.
         String postdata = new Gson().toJson(data);
         PostRequest request = OkGo.post("http://api.example/app/task/endTask.json")
                 .tag(from)
